The status bar snapshot can only tell us whether it equals another snapshot as a whole. If the battery level moves by one step, whoever draws the bar learns that something is different, but not what, and has to compare the fields by hand or refresh everything. We want to ask a snapshot which of its five pieces (settings, avatar, battery, connectivity, Discord) differ from an earlier snapshot. With no earlier snapshot, as on the first draw, every piece should count as different. Equality, hashing and printing must stay as they are.

The class is an immutable snapshot of five values: settings, resolved avatar path, battery, connectivity and Discord state. Its header says that equals compares all five with m_2.b, and that is the only comparison on offer. The answer is one boolean, so the knowledge of which field made the difference is lost as soon as equals returns.

That loss matters because the five values have little to do with each other. The snapshot is built afresh from all of them at once, with the avatar path derived from the primary user's path in the settings, so a new battery reading arrives in an object that also carries unchanged connectivity and Discord state. Someone who wants to touch only the battery icon has to read the public fields and compare them outside this class, and has to remember to extend that comparison if a sixth field ever appears. The list of fields belongs here, so the question should be answered here too.

I want a method on the newer snapshot that takes the earlier one and returns the set of parts that differ. The parts become a nested enum with one constant per field, in field order, and the result is an EnumSet handed out as a Set. An int bit mask would be a little lighter, but it prints as a bare number and lets a caller test against a meaningless value. Five separate boolean methods would be easy to read, yet each would need its own answer for a missing earlier snapshot. A set also answers "did anything change" through isEmpty.

Each field is compared with m_2.b, the same call the header names for equals. Using anything else would risk the two disagreeing about one pair of values. It also means I add no null check for the avatar path or the settings: they go to that call just as equals passes them. The comment in hashCode, which counts a null avatar path as 0, confirms that null is a legitimate value there, so going from no avatar to some avatar has to be an ordinary difference.

Take two snapshots alike except for batteryStatus. Today equals gives false and nothing more. With the new method the later one returns a set holding only BATTERY. Now take two where the settings differ and the resolved path goes from null to "a.png". Today that is the same false as before, while the new method returns SETTINGS and AVATAR. If the settings differ but the resolved path is equal, only SETTINGS comes back, which is why the avatar deserves its own constant rather than being folded into the settings.

Two inputs need a decision. A null earlier snapshot means nothing has been drawn yet, so all five parts are returned; throwing would force every caller to special-case its first draw. Passing the very same instance returns an empty set at once, without comparing any fields. The returned set is new on every call, so a caller may modify it without affecting the snapshot.

I considered having equals ask whether the new set is empty, so that the fields are listed only once. I decide against it: equals would then allocate a set on each call and could no longer stop at the first difference. The price is a second list of fields to keep in step, and the header comment should mention the new method so that whoever adds a field sees both.

A test should change one field at a time and expect exactly the matching constant, then change two and expect both. It should cover the null earlier snapshot, the same instance, and an avatar path that is null on one side or on both. The most useful check is that for any two snapshots the set is empty exactly when equals is true, since that is what catches the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the status bar shows: settings, the resolved avatar path, battery,
  * connectivity and Discord state. equals compares all five fields with m_2.b, hashCode folds them
- * together with factor 31, and toString prints each one.
+ * together with factor 31, and toString prints each one. changedPartsSince names the fields that
+ * differ from an earlier snapshot; a new field needs a Part there as well as a place in equals.
  */
 package app.launcher2;
 
@@ -9,8 +10,19 @@
 import app.ui.sidebar.BatteryStatus;
 import app.ui.sidebar.ConnectivityStatus;
 import j6.m_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StatusBarUiState {
+
+    /** The parts of a snapshot that can differ, one for each field, in field order. */
+    public enum Part {
+        SETTINGS,
+        AVATAR,
+        BATTERY,
+        CONNECTIVITY,
+        DISCORD
+    }
 
     public final SettingsState settings;
 
@@ -51,6 +63,37 @@
         return true;
     }
 
+    /**
+     * Returns the parts in which this snapshot differs from an earlier one. A null previous means
+     * that nothing has been shown yet, so every part is returned. The set is empty when nothing
+     * differs, and it is a new one on each call.
+     */
+    public final Set<Part> changedPartsSince(StatusBarUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!m_2.b(this.settings, previous.settings)) {
+            changed.add(Part.SETTINGS);
+        }
+        if (!m_2.b(this.resolvedAvatarPath, previous.resolvedAvatarPath)) {
+            changed.add(Part.AVATAR);
+        }
+        if (!m_2.b(this.batteryStatus, previous.batteryStatus)) {
+            changed.add(Part.BATTERY);
+        }
+        if (!m_2.b(this.connectivityStatus, previous.connectivityStatus)) {
+            changed.add(Part.CONNECTIVITY);
+        }
+        if (!m_2.b(this.discordState, previous.discordState)) {
+            changed.add(Part.DISCORD);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // settings.hashCode() is called directly, so settings must be non-null here, even though
         // equals passes it to m_2.b. A null avatar path counts as 0.
